The weekly membership sheet always takes its discount countdown from the payment config, or falls back to 30 minutes. A screen that opens it cannot choose a different length, for example to continue a countdown already shown elsewhere. Callers should be able to set the countdown length before the sheet is shown. The config-based behaviour should stay exactly as it is when they do not.

Right now onCreate reads the payment config from AppState and takes its OtherJson block. It feeds getDiscountsTimeout() into remainTimeCountdown.setDuration. If either the config or the block is missing, it uses 1800000 ms. Nothing the caller holds can influence that number. The caller builds the dialog with a context and the week price info, sets a PayCallback, and later calls setPayEnabled(true). The countdown length is simply outside its reach. A screen that wants the sheet to match a timer it has already shown has no way to do so.

The natural fit is a public setter next to setPayCallback, stored in a field and consulted when the countdown starts. I thought about adding a constructor parameter instead. That would force the existing construction call to change or need a second constructor, and a setter matches how the callback is already supplied. I also thought about restarting the countdown whenever the setter is called. But getBinding() is only safe once onCreate has run, and I have nothing in this class that tells me whether it has. So the setter only records the value, and its javadoc says it must be called before the sheet is first shown. To keep onCreate readable, I pull the choice of duration into a small private method. It returns the caller's value when that value is positive. Otherwise it goes through the existing config lookup and the 30-minute fallback, unchanged.

Zero or negative means no override. The field starts at 0, so a caller that never touches the setter gets today's behaviour. A caller can also pass 0 to clear a value it set before. I deliberately do not change how a config timeout of 0 is treated. That path still hands the config value straight to setDuration, as it does now. The class header says onCreate starts the countdown from the config timeout. That becomes only partly true, so the header needs to mention the caller-supplied length as well. getDiscountsTimeout() may return an int or a long. Returning it from a method declared long works either way, just as the present ternary with 1800000L does.

A few examples show the effect. With no config and no override, both today and afterwards the countdown gets 1800000. With a config timeout of 900000 and a caller wanting 600000, today the sheet shows 900000 because the caller cannot express anything. After the change it shows 600000. With a config timeout of 900000 and the setter called with -1, the result is 900000 again, the same as today.

A test should pin down these cases. An unset override keeps the config value. A missing config still yields 1800000. A positive override beats the config. A non-positive override falls back to the config path. The pay flow, the prices and the fixed "3" passed to onPay are untouched.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet offering a weekly membership, with a discount countdown, a sale price and a
  * struck-through original price, a pay-style selector, a user-protocol link and a pay button.
- * onCreate starts the countdown from the config's discount timeout, or 30 minutes when there is
- * none, then wires the clicks and fills the prices. A pay tap disables the pay button and hands
+ * onCreate starts the countdown from a length set by the caller, or else from the config's discount
+ * timeout, or 30 minutes when there is none, then wires the clicks and fills the prices. A pay tap
+ * disables the pay button and hands
  * the selected style and the fixed type "3" to the PayCallback. The caller turns the button back
  * on with setPayEnabled.
  */
@@ -29,6 +30,8 @@
 
     private final MulPriceConfigInfo priceInfo;
     private PayCallback callback;
+    // Countdown length in ms requested by the caller; 0 or less means none was requested.
+    private long countdownOverride;
 
     public WeekVipDialog(Context context, MulPriceConfigInfo priceInfo) {
         super(context);
@@ -104,14 +107,31 @@
         this.callback = callback;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Sets the discount countdown length in milliseconds, taking precedence over the payment
+     * config. Only takes effect when called before the dialog is first shown, since onCreate
+     * starts the countdown. A value of 0 or less clears it.
+     */
+    public void setCountdownDuration(long durationMillis) {
+        this.countdownOverride = durationMillis;
+    }
+
+    private long resolveCountdownDuration() {
+        // A positive length from the caller wins over the payment config.
+        if (countdownOverride > 0) {
+            return countdownOverride;
+        }
         PaymentConfig config = AppState.getPaymentConfig();
         PaymentConfig.OtherJson otherJson = config != null ? config.getOtherJson() : null;
         // Uses 1800000 ms, which is 30 minutes, when either the payment config or its other JSON
         // block is missing.
-        long time = otherJson != null ? otherJson.getDiscountsTimeout() : 1800000L;
+        return otherJson != null ? otherJson.getDiscountsTimeout() : 1800000L;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long time = resolveCountdownDuration();
 
         getBinding().remainTimeCountdown.setDuration(time);
         getBinding().remainTimeCountdown.startCountdown();
